On the history entrance card, a title given through `setTitle` lasts only until the next `LogoTextViewInfo` is bound. That binding writes its own title over it, and a title given before the view exists is dropped without a trace. A screen that wants its own wording on the card has to call again after every refresh. Offer a way to give the card a title that can be set at any time, stays through later bindings, and can be taken back so that the ordinary title returns. `setTitle` must behave as it does today when this is not used.

The card has two sources for its title. One is the `LogoTextViewInfo` handed to `bindLogoTextInfo`, which goes into the binding through `setInfo` and is applied at once by `executePendingBindings`. The other is `setTitle`, which writes straight into `binding.titleText`. Nothing records that a caller has replaced the title, so whichever write comes last wins. The class comment describes the same order: `setTitle` can replace the text after binding.

That is fine for a one-off replacement but awkward for a lasting one. Suppose the info carries "History" and a screen calls `setTitle("Continue watching")`. The card shows "Continue watching" until the info is bound again, for instance with refreshed data, and then shows "History". If the screen calls `setTitle` before `createView`, the null check on `binding` skips the whole body and the text is simply lost. Callers can work around both only by knowing exactly when the card is bound.

The tempting fix is to make `setTitle` itself sticky. I decide against that, because it changes what an existing call means: a caller may rely on the next info bringing its own title back, and `setTitle` ignores null and empty text, so there would be no way to let go of a sticky title. A separate `setPinnedTitle` keeps the old contract and gives null or empty a clear meaning, namely release. `HomeHistoryW408H480ViewModel` creates the card with the no-argument constructor, so I also don't want the option to become a constructor parameter.

To release a pin properly I need to know what the card would show without it. I keep that in `unpinnedTitle`, read from `titleText` right after the pending bindings have run. Reading the view instead of the info means I don't repeat whatever expression the layout uses to choose the text. It does rest on the layout writing the title on every binding, which is probably so given that a bound title replaces the one from `setTitle`, but it should be checked in the layout. If a binding ever left the text alone, the pinned text would be taken for the ordinary one.

With the pin in place the example runs differently. After `setPinnedTitle("Continue watching")`, binding an info titled "History" stores "History" in `unpinnedTitle` and then shows "Continue watching". `setPinnedTitle(null)` brings "History" back without another binding. With no pin, `bindLogoTextInfo` only reads the text and doesn't set it a second time, so an ordinary card gets no extra text change.

`setTitle` needs a rule for when a pin is active. I let it update `unpinnedTitle` and leave the pinned text on screen, so `setTitle("Recent")` during a pin becomes visible once the pin is released. Without a pin, `showTitle` puts the given text into `titleText` immediately, exactly as now, and null, empty and too-early calls are still ignored.

Timing matters before the first binding. A freshly inflated data binding probably still has a pass waiting, which could overwrite anything written to the title in the meantime. So `setPinnedTitle` only touches the view when `unpinnedTitle` is known; otherwise it just remembers the text, and the next `bindLogoTextInfo` shows it. For the same reason `createView` clears `unpinnedTitle`, so that a second view never gets a title that belonged to the first. The pin itself is kept across `createView`, since it belongs to the card and not to one view. Whoever reuses a card for something else has to release it, and the method comment says what releases it.

A test should pin down a title pinned before `createView` and shown after binding, one that survives a second binding with a different info, and release with both null and an empty string returning the title of the latest info. It should also cover `setTitle` during a pin, and the unpinned sequence of bind, `setTitle`, bind, which must still end on the info's own title.

@@ -1,7 +1,8 @@
 /*
  * Entrance card for history recommendations. It inflates a fixed layout, binds a LogoTextViewInfo
  * into it through data binding and switches between the normal and focused backgrounds as focus
- * changes. After binding, setTitle can replace the title text.
+ * changes. After binding, setTitle can replace the title text until the next binding, while
+ * setPinnedTitle keeps a title across bindings until it is cleared.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -26,6 +27,14 @@
  */
 public class HistoryEntranceViewModel extends BaseLogoViewModel {
     private ViewHomeHistoryEntranceW408h360Binding binding;
+    /**
+     * Title that wins over the bound one, or null when nothing is pinned.
+     */
+    private String pinnedTitle;
+    /**
+     * Title to show when nothing is pinned; null until the current view has been given one.
+     */
+    private CharSequence unpinnedTitle;
 
     @Override
     public boolean acceptStruct(Object t) {
@@ -39,6 +48,8 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_home_history_entrance_w408h360, parent, false);
+        // A title taken from an earlier view does not belong to this one.
+        unpinnedTitle = null;
         bindView(binding.getRoot());
     }
 
@@ -49,6 +60,12 @@
         // Applies the new info at once, so the views show it before this method returns instead of
         // on the next frame.
         binding.executePendingBindings();
+        // The binding has just written its own title, so keep that one for later and put the
+        // pinned title back on top.
+        unpinnedTitle = binding.titleText.getText();
+        if (pinnedTitle != null) {
+            showTitle();
+        }
         return true;
     }
 
@@ -76,10 +93,29 @@
     @Override
     public void setTitle(String title) {
         // Does nothing before createView has made the binding, or when the title is null or empty,
-        // so the bound title stays.
+        // so the bound title stays. While a title is pinned, the new one shows only after the pin
+        // is cleared.
         if (binding != null && !TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
+            unpinnedTitle = title;
+            showTitle();
         }
+    }
+
+    /**
+     * Keeps the given title on the card across later bindings. It may be called at any time; before
+     * the first binding the title is remembered and shown once the card is bound.
+     *
+     * @param title the title to keep, or null or empty to go back to the ordinary title
+     */
+    public void setPinnedTitle(String title) {
+        pinnedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (unpinnedTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        binding.titleText.setText(pinnedTitle != null ? pinnedTitle : unpinnedTitle);
     }
 
     @Override
